The Query Error reporting for storage-manager and description-database requests gives poor or misleading messages in several cases. If the server sends back no result object, the user gets a bare NullPointerException in a "Server Error" dialog. If the result has no error explainer, the message either crashes the same way or shows the word "null". The SQL-specific phrase appears only for upper-case statements with a single space after the keyword, and DELETE never gets one. An explainer that ends in "]" shrinks to nothing. Users should always get a readable database error, and callers should get the same results as today.

executeCommandSM and executeCommandDescDB are the two calls that carry database work, and they are the only calls that look inside the content of the Response. Both cast the content to SMResponseStruct and then call getSuccess() on it. A second "Query Error" dialog appears when that inner result reports failure. Everything else in the class stops at the outer Response, so the weak spots I care about are all in these two methods.

The first weak spot is a result that is missing. In executeCommandSM a comment already admits it: if the content is null, getSuccess throws, and handleException ends the loop with a null result. The user then sees a "Server Error" dialog whose text is just the exception's toString, a NullPointerException with no message. If the outer Response had also failed, the generic "Error" dialog with its explainer appears first, and this meaningless second dialog follows it. executeCommandDescDB has the same path without the comment. The return value in both cases is null, and callers such as the table model and the viewer panel already get that today. So the only thing to fix is what the user is told.

I want the missing result handled directly rather than through an exception. When respStruct is null and the outer Response reported success, the server answered but gave nothing back. That deserves its own Query Error dialog: "Server nevrátil žádný výsledek dotazu." When the outer Response failed, the generic dialog just above has already shown the server's explainer, so a second dialog would only add noise. In that case I show nothing more. Either way the method falls through with done already true and returns null, as now. The successful branch then becomes an else-if on respStruct.getSuccess(), so getSuccess is never called on null.

The second weak spot is a missing explainer. In executeCommandSM, explain.lastIndexOf(']') throws if getErrorExplainer() returns null. By then respStruct is already assigned and done is true. So the caller still receives the failed result, but the user sees the NullPointerException dialog instead of the database error. In executeCommandDescDB the explainer is string-concatenated, so the dialog shows the request text followed by the literal "null". A blank explainer is no better: it yields an empty message, or just the prefix. I replace a null or all-white-space explainer with the note "Server neuvedl důvod chyby." in both methods, so the dialog always says something true.

The third weak spot is the trimming rule. The current comment gives the intent: keep only the text after the last ']', so "[x][y]Bad column" becomes "Bad column", and an explainer without ']' is kept whole because lastIndexOf returns -1. But an explainer such as "[vendor][driver]" with nothing after the last bracket becomes the empty string, and the user sees a dialog with the prefix only. I keep the trimming. When the tail after the last ']' is empty or white space, I fall back to the whole explainer. The bracketed text is less pretty, but it beats showing nothing.

The fourth weak spot is how the statement keyword is recognised. The code splits getSqlStr() on single spaces and compares words[0] with "INSERT", "UPDATE" and "SELECT" using compareTo. Lower-case SQL, leading white space, or a keyword followed by a tab or newline all miss the match. Take "select * from t": today it gives the prefix "Databázová chyba: " followed directly by "\n". The new matching gives "Databázová chyba: Chyba při vyhledávání" and then the line break. "SELECT\n* from t" splits today into a first word that still contains the newline, so it also misses. Trimming first and splitting on runs of white space fixes both. A null SQL string makes split throw today, with the same NullPointerException dialog as above. With the new rule it simply gets the generic prefix.

DELETE is the obvious missing keyword. Rows deleted from the viewer will fail with the same kinds of database errors as inserts and updates, and today they get only the generic prefix. I add "Chyba při mazání dat" next to the existing phrases. This is the one deliberate change of text for a keyword that previously had no phrase at all. I call it out in the task so nobody is surprised.

On where the logic lives: the message building is currently inlined in executeCommandSM. The DescDB path needs the explainer fallback as well. So I move the prefix and the explainer handling into small private helpers placed next to handleException. The prefix helper keeps the existing contract exactly. A request that is not an SMRequestStruct gets no prefix at all. An SMRequestStruct always gets "Databázová chyba: ", an optional phrase, and "\n". The explainer helpers apply the null/blank fallback and the bracket trimming. I also considered routing these cases through handleException with a better exception message. That would keep the "Server Error" title and the stack-trace printing for what is really a database-level answer from a healthy server, which is the wrong framing.

The two fallback texts become private constants beside the other fields. The missing-result text is used in both methods, and the no-reason text is used by both helpers. Keeping them in one place means the wording cannot drift between the SQL dialog and the description-database dialog. The existing Czech prefix and phrases stay character for character. The new texts follow the same language because they appear inside the same dialog.

executeCommandDescDB keeps its distinctive format. The whole request's toString goes above the message, with no keyword prefix, because the comment there says the whole request text is shown above the explainer. For the missing-result case I reuse that format: request text, newline, the no-result text. Only the explainer part gains the fallback. I deliberately do not apply bracket trimming there, since today it shows the explainer whole, and nothing in this task asks to change that.

Things that must not move: the return values, the generic "Error" dialog for a failed outer Response, the "Query Error" title, and the order in which dialogs appear. A failed inner result with a proper explainer still produces exactly the dialog text it produces today, as long as its first word is written as before and is not DELETE. For example, an "INSERT INTO t ..." request with explainer "[a][b]Duplicate key" shows "Databázová chyba: Chyba při vkládání dat\nDuplicate key", the same as now. The ConnectException retry branches and the null-request behaviour of executeCommandDescDB are untouched. The javadoc of executeCommandSM gains a sentence about the null-result case. The comment that describes the old NullPointerException path has to go, because that path no longer exists.

Some edge cases I checked. An empty SQL string trims to "", and splitting "" yields a single empty word, so no phrase matches and only the generic prefix appears. An explainer made only of brackets, such as "]", has an empty tail and is kept whole. A non-SMResponseStruct content still fails the cast, and handleException reports it as before. That is a protocol violation rather than a query error, so I leave it alone.

A test should pin down the message text for several cases. The first is lower-case and tab-separated SELECT, UPDATE, INSERT and DELETE statements. The second is a null SQL string and a non-SMRequestStruct request, which should give no prefix. The third is a null, blank, bracket-only and normal explainer. The fourth is a successful Response with null content, which should show one Query Error dialog and return null. The last is a failed Response with null content, which should show only the generic dialog and return null. Because the helpers are pure string functions, most of this can be tested without any Swing or RMI setup.

@@ -47,6 +47,14 @@
    * next getServer call connects again.
    */
   private IServerRMI m_server = null;
+  /**
+   * Shown in a Query Error dialog when a storage-manager call succeeds but carries no result.
+   */
+  private static final String m_noResultMsg = "Server nevrátil žádný výsledek dotazu.";
+  /**
+   * Stands in for a missing or blank error explainer so the Query Error dialog always has a reason.
+   */
+  private static final String m_noExplainerMsg = "Server neuvedl důvod chyby.";
 
   protected ServerCaller() {
   }
@@ -421,7 +429,8 @@
   /**
    * Runs a storage-manager request and returns the SMResponseStruct; besides the generic
    * failed-response dialog, it shows a second Query Error dialog when the inner result reports
-   * failure.
+   * failure. A response without a result returns null; a Query Error dialog says so unless the
+   * generic dialog has already reported the failed response.
    */
   public SMResponseStruct executeCommandSM(Object reqStruct) {
     SMResponseStruct respStruct = null;
@@ -441,37 +450,19 @@
           JOptionPane.showMessageDialog(Application.a,resp.getErrorExplainer(),"Error",JOptionPane.ERROR_MESSAGE);
         }
         respStruct = (SMResponseStruct)resp.getContent();
-        // If the content was null, the getSuccess call below throws and handleException ends the
-        // loop with a null result.
-        done = true;
-
-        // The prefix depends on the SQL's first word: INSERT, UPDATE and SELECT each add their own
-        // phrase, any other statement gets only the generic prefix, and non-SMRequestStruct
-        // requests get no prefix at all.
-        if(!respStruct.getSuccess()) {
-          String ErrMsg = "";
-          if(reqStruct instanceof SMRequestStruct) {
-            String sql = ( (SMRequestStruct)reqStruct).getSqlStr();
-            String[] words = sql.split(" ");
-            ErrMsg = "Databázová chyba: ";
-            if (words[0].compareTo("INSERT") == 0) {
-              ErrMsg = ErrMsg + "Chyba při vkládání dat";
-            }
-            if (words[0].compareTo("UPDATE") == 0) {
-              ErrMsg = ErrMsg + "Chyba při aktualizaci dat";
-            }
-            if (words[0].compareTo("SELECT") == 0) {
-              ErrMsg = ErrMsg + "Chyba při vyhledávání";
-            }
-            ErrMsg = ErrMsg + "\n";
+        done = true;
+
+        // Without a result there is nothing to check: a successful response without content is
+        // reported as a query error, a failed one was already explained above, and null is
+        // returned.
+        if(respStruct == null) {
+          if (resp.isSuccess()) {
+            JOptionPane.showMessageDialog(Application.a,buildQueryErrorPrefix(reqStruct) + m_noResultMsg,
+                                          "Query Error",JOptionPane.ERROR_MESSAGE);
           }
-          // keep only the text after the last ']' of the error explainer
-          String explain = respStruct.getErrorExplainer();
-          // lastIndexOf returns -1 when there is no ']', so substring(0) keeps the whole text;
-          // e.g. "[x][y]Bad column" becomes "Bad column".
-          int zav = explain.lastIndexOf(']');
-          explain = explain.substring(zav+1);
-          ErrMsg = ErrMsg + explain;
+        }
+        else if(!respStruct.getSuccess()) {
+          String ErrMsg = buildQueryErrorPrefix(reqStruct) + shortenExplainer(respStruct.getErrorExplainer());
           JOptionPane.showMessageDialog(Application.a,ErrMsg,"Query Error",JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -508,11 +499,22 @@
         respStruct = (SMResponseStruct)resp.getContent();
         done = true;
 
+        // Without a result there is nothing to check: a successful response without content is
+        // reported with the request text, a failed one was already explained above, and null is
+        // returned.
+        if(respStruct == null) {
+          if (resp.isSuccess()) {
+            JOptionPane.showMessageDialog(Application.a,
+                                          reqStruct.toString() + "\n" + m_noResultMsg,
+                                          "Query Error",JOptionPane.ERROR_MESSAGE);
+          }
+        }
         // On failure the whole request text is shown above the explainer, without the SQL-keyword
-        // prefix used by executeCommandSM.
-        if(!respStruct.getSuccess()) {
+        // prefix used by executeCommandSM; a missing or blank explainer is replaced by a note that
+        // the server gave no reason.
+        else if(!respStruct.getSuccess()) {
           JOptionPane.showMessageDialog(Application.a,
-                                        reqStruct.toString() + "\n" + respStruct.getErrorExplainer(),
+                                        reqStruct.toString() + "\n" + explainerOrDefault(respStruct.getErrorExplainer()),
                                         "Query Error",JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -634,6 +636,62 @@
     JOptionPane.showMessageDialog(Application.a,e.toString(),"Server Error",JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Returns the prefix of a storage-manager Query Error message. Requests that are not an
+   * SMRequestStruct get no prefix. An SMRequestStruct gets "Databázová chyba: ", a phrase chosen by
+   * the first word of its SQL (INSERT, UPDATE, DELETE or SELECT, in any letter case and after
+   * leading white space) and a line break; a missing SQL text or any other statement gets only the
+   * generic text and the line break.
+   */
+  private String buildQueryErrorPrefix(Object reqStruct) {
+    if(!(reqStruct instanceof SMRequestStruct)) {
+      return "";
+    }
+    String ErrMsg = "Databázová chyba: ";
+    String sql = ( (SMRequestStruct)reqStruct).getSqlStr();
+    if (sql != null) {
+      String firstWord = sql.trim().split("\\s+")[0];
+      if (firstWord.equalsIgnoreCase("INSERT")) {
+        ErrMsg = ErrMsg + "Chyba při vkládání dat";
+      }
+      else if (firstWord.equalsIgnoreCase("UPDATE")) {
+        ErrMsg = ErrMsg + "Chyba při aktualizaci dat";
+      }
+      else if (firstWord.equalsIgnoreCase("DELETE")) {
+        ErrMsg = ErrMsg + "Chyba při mazání dat";
+      }
+      else if (firstWord.equalsIgnoreCase("SELECT")) {
+        ErrMsg = ErrMsg + "Chyba při vyhledávání";
+      }
+    }
+    return ErrMsg + "\n";
+  }
+
+  /**
+   * Returns the explainer, or a note that the server gave no reason when it is null or blank.
+   */
+  private String explainerOrDefault(String explain) {
+    if (explain == null || explain.trim().length() == 0) {
+      return m_noExplainerMsg;
+    }
+    return explain;
+  }
+
+  /**
+   * Keeps only the text after the last ']' of the error explainer, e.g. "[x][y]Bad column" becomes
+   * "Bad column"; without a ']' the whole text is kept, and so it is when nothing but white space
+   * follows the last ']'. A null or blank explainer becomes the no-reason note.
+   */
+  private String shortenExplainer(String explain) {
+    explain = explainerOrDefault(explain);
+    int zav = explain.lastIndexOf(']');
+    String tail = explain.substring(zav+1);
+    if (tail.trim().length() == 0) {
+      return explain;
+    }
+    return tail;
+  }
+
   @Override
   public String toString() {
     return "ServerCaller@" + hashCode();
